The guide's voice can start speaking after it has been told to be quiet. Stopping only affects a clip that is already audible. If stop or pause arrives while a clip is still loading, the clip begins playing moments later, even though the guide is paused or has moved on. Once stopped, paused or released, a clip should stay silent and never report completion, whether it was playing or still loading. Clips requested afterwards must play as usual, and chained clips must keep following one another, muted or not.

The fault sits in the gap between asking for a clip and hearing it. play calls prepareAsync and returns at once; the clip only starts later, when onPrepared runs and calls player.start. A stop that happens in between has to be remembered somewhere, and at present nothing that onPrepared reads remembers it.

stop asks the player whether it is playing and calls player.stop only if the answer is yes. A clip that is still preparing has not started, so the answer is no and the player is left alone. stop then sets completeListener to null, which silences the follow-up but not the clip itself.

When preparation finishes, onPrepared applies the volume and starts the player without any condition. It does not look at completeListener or at anything else that stop has touched. So the request to stop is simply lost, and the voice begins after the moment it was supposed to end.

Pausing has the same hole, because pause sets paused and then relies on stop for the clip in hand. The paused flag is about later play calls, as the description at the top of the file says, and onPrepared does not consult it. A guide that is paused just after a step requests its voice can therefore start talking while it is paused.

Take a concrete run: play with a non-zero rawId and a listener, sound on, then stop before the clip is ready. Under the present lines isPlaying gives false, player.stop is skipped and completeListener becomes null. Then onPrepared calls applyVolume(true) and player.start, and the whole clip is heard. At its end onCompletion finds a null listener and does nothing, so the only symptom is the unwanted sound.

What is missing is a notion of which request is still wanted. I want each play call to create a small Clip object that holds its own completion listener and receives both player callbacks, with a currentClip field pointing at the one that counts. Cancelling means setting currentClip to null, and each callback first checks that its clip is still the current one.

In the same run under the new lines, stop sets currentClip to null before it speaks to the player. isPlaying is still false, so the player keeps preparing, but when onPrepared arrives the comparison with currentClip fails and it returns before the volume and start calls. Nothing is heard and nothing completes.

A second run covers replacement. Clip A is requested, stopped while loading, and clip B is requested. play makes B the current clip and resets the player before loading it. If a callback belonging to A were still to be delivered, it would compare A with B and do nothing, while B's own callback passes the check, starts, and reports to B's listener. With the present shared completeListener field, a late completion would be handed to whichever listener is there at the time.

A boolean such as a cancelled flag would be smaller, but it would need clearing on the next play call, and from then on it could not tell an old callback from a new one. Checking paused inside onPrepared would cover only pausing, not a plain stop, and a quick pause and resume would let the old clip through again. Object identity has neither weakness.

Calling player.reset from stop is the other obvious route, since play already uses reset to get back to idle. That would leave correctness resting on how the player treats a callback that is already on its way. I prefer that this class decides for itself whether a clip is wanted. The cost is that a cancelled clip finishes preparing unheard, which is minor for a packaged voice clip, and the next play call resets the player anyway.

release repeats the same isPlaying and stop sequence, so I move that into one private method, cancelClip, used by both. Released players should then treat a loading clip just as stopped ones do. There is one small side effect: a failure while halting is caught inside cancelClip, so player.release is still attempted, whereas today an exception from isPlaying or stop skips it. That is the better outcome for freeing the player.

The chaining must not change. Steps such as the welcome and red-pack ones pass a PlayCompleteListener into playAudio, so the interface and the signature of play stay as they are. A current clip still calls onComplete with the same player when it ends, a null listener is still tolerated, and muted clips still start, because in onPrepared soundOn only feeds applyVolume. I also set both listeners before prepareAsync, so they are in place before any preparation begins.

Callbacks and calls from the guide probably all run on the main thread, given that this is view code, so a plain field is enough for currentClip and I add no locking. Clearing it before halting the player also means that a callback handled afterwards sees the clip as cancelled, whatever the player itself does. The comments that describe stop need to say that a loading clip is included.

A test should pin the ordering with a controllable player: play, stop, then deliver the prepared callback, and expect no start. The same sequence through pause followed by resume should also stay silent. Another case should play A, stop it, play B, and deliver both prepared callbacks, expecting a single start. Finally, an uninterrupted clip should start once and call its listener on completion, with the sound both on and off.

@@ -2,8 +2,8 @@
  * Owns one MediaPlayer for the guide's voice clips, together with a mute icon. play loads a raw
  * resource, prepares it asynchronously and starts it at full or zero volume depending on the saved
  * sound setting. It then hands completion to the caller's listener, which is how steps chain
- * clips. pause blocks later play calls until resume, stop halts the current clip and drops its
- * listener, and release frees the player.
+ * clips. pause blocks later play calls until resume, stop cancels the current clip and drops its
+ * listener, even if the clip is still preparing, and release frees the player.
  */
 package com.seltarel.light2345.main.guide2;
 
@@ -29,7 +29,8 @@
     private MediaPlayer player;
     private boolean soundOn;
     private boolean paused;
-    private PlayCompleteListener completeListener;
+    // The clip that may still start or complete, or null once it has been cancelled.
+    private Clip currentClip;
 
     public VoiceToggle(ImageView ivVoice) {
         context = ivVoice.getContext();
@@ -66,6 +67,17 @@
      */
     public void stop() {
         Logger.t(TAG).d("stop play audio");
+        cancelClip();
+    }
+
+    /**
+     * Cancels the current clip, whether it is playing or still preparing.
+     */
+    private void cancelClip() {
+        // A preparing clip is not playing yet, so the player has nothing to stop. Clearing the
+        // current clip keeps it from starting once it is prepared, and also keeps a cancelled
+        // clip from triggering the next chained clip.
+        currentClip = null;
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -73,8 +85,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clearing the listener keeps a stopped clip from triggering the next chained clip.
-        completeListener = null;
     }
 
     /** 播放引导声音 */
@@ -85,7 +95,9 @@
         }
         if (rawId != 0) {
             try {
-                this.completeListener = completeListener;
+                // From here on, callbacks that belong to an earlier clip are ignored.
+                Clip clip = new Clip(completeListener);
+                currentClip = clip;
                 // reset returns the player to idle, so a new data source can be set even while a
                 // clip is playing.
                 player.reset();
@@ -97,24 +109,9 @@
                 } finally {
                     afd.close();
                 }
+                player.setOnPreparedListener(clip);
+                player.setOnCompletionListener(clip);
                 player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Muted playback still runs at zero volume, so completion still fires and
-                        // chained clips keep their timing.
-                        applyVolume(soundOn);
-                        player.start();
-                    }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (VoiceToggle.this.completeListener != null) {
-                            VoiceToggle.this.completeListener.onComplete(mp);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,10 +122,8 @@
      * 释放MediaPlayer实例
      */
     public void release() {
+        cancelClip();
         try {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.release();
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +135,7 @@
      */
     public void pause() {
         paused = true;
+        // This also cancels a clip that is still preparing, so nothing starts while paused.
         stop();
     }
 
@@ -165,6 +161,41 @@
         applyVolume(voiceOn);
     }
 
+    /**
+     * One play request. It receives the player's callbacks and acts on them only while it is the
+     * current clip, so a clip that was cancelled or replaced can neither start nor complete.
+     */
+    private class Clip implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final PlayCompleteListener completeListener;
+
+        Clip(PlayCompleteListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
+        private boolean isCurrent() {
+            return currentClip == this;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The clip may have been cancelled while it was preparing.
+            if (!isCurrent()) {
+                return;
+            }
+            // Muted playback still runs at zero volume, so completion still fires and chained
+            // clips keep their timing.
+            applyVolume(soundOn);
+            player.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isCurrent() && completeListener != null) {
+                completeListener.onComplete(mp);
+            }
+        }
+    }
+
     public interface PlayCompleteListener {
         void onComplete(MediaPlayer mp);
     }
